ChatStanzaProviders.register() changes Smack's process-wide ProviderManager, and nothing can reverse it. Smack's own fin provider is replaced for the life of the process, so any other code or test in that process that expects the stock archive answer gets a CustomMamFinIQ instead. Please add a public ChatStanzaProviders.unregister() that leaves ProviderManager as it was before registration, including Smack's fin provider. It should be harmless when nothing is registered, should clean up after a registration that failed halfway, and should not disturb providers that others installed later. Calling register() afterwards must work again, and existing callers must notice no difference.

The present code is a one-way switch. register() runs under the object's lock, returns at once if the registered flag is set, and otherwise passes every provider to ProviderManager through the two small helpers, extension and iq. Nothing ever sets the flag back to false, and nothing takes a provider out again. The state it changes belongs to Smack and is shared by the whole process, so the effect outlives whoever asked for it.

For most entries this is only untidy, because the element and namespace pairs are the chat server's own. The fin entry is different. The comment above it says that it replaces Smack's own fin provider, so that archive queries end with a CustomMamFinIQ. Once that line has run, the stock provider is gone from the registry, and this object keeps no reference to it. A later piece of code that wants the plain MamFinIQ behaviour cannot get it back from here.

The cause lies in the helpers. Each one forwards its three arguments to addExtensionProvider or addIQProvider and never looks at what was registered under that pair before. The helper is the only point where the earlier provider can still be read, so that is where the knowledge has to be collected. A cleanup written afterwards could remove the entries, but it could not restore the one that was replaced.

I considered a plain list of pairs to remove in unregister(). It would need a second copy of every registration, which could drift from the first, and it would leave the fin pair empty instead of giving it back to Smack. Creating a new stock fin provider by hand would assume what was there before, and another library may have put in its own. Reading the previous provider from ProviderManager avoids both problems, and a new registration line is covered without further work.

So each helper first reads the current provider for its pair, then registers the new one, and then adds a small function to a private list called undoSteps. That function puts the earlier provider back if there was one and removes the entry if there was none. unregister() clears the flag and runs these functions from the newest to the oldest, dropping each one from the list as it goes. The order matters whenever one pair has been registered more than once.

That happens after a failed attempt. The existing comment explains that the flag stays false if a registration throws, and that the next call repeats all registrations over the ones already made. Suppose a pair holds provider S, the first attempt installs A and then fails on a later line, and the second attempt installs B. The list then holds "A replaced S" followed by "B replaced A". Running it backwards turns B into A and then A into S. Running it forwards would not end at S.

For the same reason unregister() does not test the flag before it works. If register() throws halfway and the caller gives up, the flag is false, yet some providers are in place. Going by the list instead of the flag means those are taken out too. With an empty list the loop does nothing, so calling unregister() twice, or before any register(), is harmless.

There is one more case to respect. Some other code may register its own provider for one of these pairs after register() has run. Blindly restoring the older provider would throw away that newer choice. Each undo function therefore compares the currently registered provider with the instance it installed, by identity, and leaves the entry alone if they differ. Identity is the right comparison because the question is whether this exact object is still in place.

The fin pair shows the difference. Today, with Smack's provider S registered beforehand, register() leaves the CustomMamFinIQ provider under MamFinIQ.ELEMENT and CustomMamFinIQ.NAMESPACE, and it stays there. With the new code the same call gives the same registry, but unregister() then puts S back, the same instance as before. For a pair that had no provider, the lookup yields null before registration and null again after unregister(). A further register() finds the flag false and installs a fresh set.

Existing callers keep what they have. XMPPSession and ChatStanzasTest both call register() without arguments, and its signature, early return and registrations do not change. The only extra work is one lookup per registration and a list that keeps the replaced providers reachable. unregister() takes the same lock as register(), so the two cannot interleave, and the list needs no protection of its own. The lock does not cover a connection that is parsing at that moment, so the KDoc asks callers to close connections first.

The two helpers end up with the same shape, but ProviderManager has separate lookup, add and remove methods for extensions and IQs. Folding them into one function would mean passing three method references around, which is harder to read than the small repetition. Some comments need attention too: the class description says that registering runs once per process, which is no longer the full story once it can be undone, and the fin comment should say that the replacement is reversible.

A test should read the fin provider before register(), check that it changes, call unregister(), and check that the very same instance is back. It should also check that a pair without an earlier provider is empty again, that a foreign provider installed after register() survives unregister(), and that register() works a second time. Since ProviderManager is shared, such a test should begin with unregister(), because another test in the same process has probably registered the providers already.

@@ -2,7 +2,8 @@
  * Registers parsers for the chat server's custom message extensions and IQ answers in Smack's
  * process-wide ProviderManager. Parsed stanzas then carry the typed elements that the extension
  * classes' from helpers look up. A flag checked under a lock makes later calls return at once. The
- * flag is set only after every provider is in place.
+ * flag is set only after every provider is in place. Each registration also remembers the provider
+ * it replaced, so the whole set can be taken out again and ProviderManager left as it was before.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas
 
@@ -40,7 +41,8 @@
 
 /**
  * Teaches Smack to parse the chat server's own stanza elements. Registering is idempotent; it
- * runs once per process before the first connection.
+ * normally runs once per process before the first connection. Code that shares the process with
+ * other users of Smack can reverse it with [unregister].
  */
 object ChatStanzaProviders {
 
@@ -48,8 +50,15 @@
     private var registered = false
 
     /**
+     * One step per registration made here, oldest first. A step puts back the provider that the
+     * registration replaced, or removes the entry if there was none. Used only under the lock.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
      * With the lock, two threads calling at once still register the providers a single time: the
-     * second thread finds the flag already set and returns.
+     * second thread finds the flag already set and returns. After [unregister], the next call
+     * registers all providers again.
      */
     @Synchronized
     fun register() {
@@ -88,19 +97,64 @@
         // of InboxItemResult rather than by one of its own.
         iq(InboxFinIQ.ELEMENT, InboxItemResult.NAMESPACE, InboxFinIQ.Provider())
         // Replaces Smack's own fin provider, so archive queries end with a CustomMamFinIQ.
+        // unregister() puts the replaced provider back.
         iq(MamFinIQ.ELEMENT, CustomMamFinIQ.NAMESPACE, CustomMamFinIQ.Provider())
 
         // Set last: if any registration throws, the flag stays false, and the next call repeats
         // all registrations, replacing the ones already made.
+        // The undo steps of a failed attempt are kept, so unregister() can still reverse it.
         registered = true
     }
 
     /**
-     * ProviderManager takes the provider as a plain Object, hence Any in both helpers.
+     * Reverses [register], including an attempt that failed halfway: providers that were replaced
+     * come back, and all other entries made here are removed. An entry that someone else has
+     * overwritten since then is left alone. Does nothing if there is nothing to reverse.
+     *
+     * Close open connections first. Stanzas parsed after this call no longer carry the typed
+     * elements.
      */
-    private fun extension(element: String, namespace: String, provider: Any) =
+    @Synchronized
+    fun unregister() {
+        registered = false
+
+        // Newest first: a pair registered twice, as after a failed attempt, must go back through
+        // the intermediate provider to reach the one that was there originally.
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            undo()
+        }
+    }
+
+    /**
+     * ProviderManager takes the provider as a plain Object, hence Any in both helpers. Both look up
+     * the earlier provider before they register, because afterwards it can no longer be found.
+     */
+    private fun extension(element: String, namespace: String, provider: Any) {
+        val replaced: Any? = ProviderManager.getExtensionProvider(element, namespace)
         ProviderManager.addExtensionProvider(element, namespace, provider)
+        undoSteps.add {
+            if (ProviderManager.getExtensionProvider(element, namespace) === provider) {
+                if (replaced == null) {
+                    ProviderManager.removeExtensionProvider(element, namespace)
+                } else {
+                    ProviderManager.addExtensionProvider(element, namespace, replaced)
+                }
+            }
+        }
+    }
 
-    private fun iq(element: String, namespace: String, provider: Any) =
+    private fun iq(element: String, namespace: String, provider: Any) {
+        val replaced: Any? = ProviderManager.getIQProvider(element, namespace)
         ProviderManager.addIQProvider(element, namespace, provider)
+        undoSteps.add {
+            if (ProviderManager.getIQProvider(element, namespace) === provider) {
+                if (replaced == null) {
+                    ProviderManager.removeIQProvider(element, namespace)
+                } else {
+                    ProviderManager.addIQProvider(element, namespace, replaced)
+                }
+            }
+        }
+    }
 }
